The profile row always puts the recommendation and furniture blocks side by side, each getting half of the width left after the gap, whatever text size the user has chosen. With the system font enlarged, that half has to hold much bigger text, so titles are likely to wrap heavily or be cut off. At large font scales, from 1.3 upwards, the two blocks should appear one under the other at full width, recommendation first, with the usual gap between them. Below that scale the row should look as it does now, and tapping a block should behave the same in both arrangements.

The row has a single arrangement. Both blocks carry a weight of 0.5, so they split whatever width the spacer leaves, and nothing in `invoke` asks how large the user's text is. Font scale enlarges sp-sized text but not the dp width of the screen, so as the setting goes up the same half column has to hold more and more. This is where the row is weakest for the people who rely on large text.

Take a row 360dp wide and suppose `spacing_16` resolves to 16dp. Each block gets (360 − 16) / 2 = 172dp, at scale 1.0 and at scale 2.0 alike. A 16sp title that is sized normally in 172dp at 1.0 is roughly twice as wide at 2.0 and still has 172dp. With the new check, scale 2.0 gives each block the full 360dp, while scale 1.0 or 1.15 still gives 172dp each.

I read the scale from `LocalDensity.current.fontScale`. It is a composition local, so the choice is made again when the setting changes, and no caller has to pass anything in. A constructor argument would also work, but every place that builds a `BlocksItem` would have to learn about font scale, and the need comes from the layout in this class. The constructor and `invoke` therefore keep their signatures.

The threshold is 1.3, inclusive. That is a common "largest" step in Android's font size setting, and newer versions go beyond it, so a strict comparison would miss exactly the users I have in mind. The number is a judgement, not something the code dictates, so it gets a named constant where it is easy to tune. Measuring the text and stacking only when it overflows would be more precise, but it needs knowledge of what goes on inside `BlockItem`, which is too much machinery for this row.

In the stacked form I don't carry over `fillMaxHeight`. The existing comment explains that it works because the row is given the tallest child's height, and that it exists to make the two blocks line up. With one block above the other there is nothing to line up with, so each takes its own height and only fills the width. The gap uses the same `spacing_16` dimension, applied as a height instead of a width. `BlockItem` probably copes with wrapping its own height, but that should be checked on a device, since until now it has always been stretched to a given height here.

The click handling needs care. Each block has its own `clickable` with a remembered interaction source, `indication = null`, and a callback that passes that block's model. Writing this out again for the stacked form would make four copies that could drift apart. I move it into a private `ClickableBlock` composable that takes the block and a modifier and appends the `clickable` to that modifier. The order in the row is then still weight, height, click, so the touch area stays the whole stretched block. The remark about the ripple and the interaction source moves along with the code it describes.

`ClickableBlock` emits `BlockItem` directly, with no wrapper layout around it, so the weight handed in still reaches the row's own child. Each call has its own place in the composition, so the two blocks don't share an interaction source. Crossing the threshold while the screen is open swaps one layout for the other and drops whatever the blocks remember. In this class that is only the interaction sources, which costs nothing. If `BlockItem` holds state of its own, that would start afresh too.

For the stacked case I leave `invoke` early after the column, so the existing row can stay where it is with its comments and nesting intact. The header comment describes only the side-by-side form, so it needs a sentence on the stacked one as well.

A Compose UI test can supply a `LocalDensity` with a chosen font scale. At 1.0 and 1.29 the two blocks should share the same top and have equal widths; at 1.3 and 2.0 the furniture block should sit below the recommendation block, both at full width. In each arrangement, tapping a block should call `onBlockClick` once with that block's own `ProfileBlockUi`, which guards against the two being swapped. The exact 1.3 case matters most, because it pins the inclusive bound.

@@ -3,12 +3,16 @@
  * by side, each half the width, with a fixed spacer between them. Tapping either block passes that
  * block's own ProfileBlockUi to the onBlockClick callback given at construction. The row takes its
  * height from the tallest block, and both blocks stretch to that height.
+ *
+ * At a large system font scale the blocks are stacked instead: recommendation above furniture, each
+ * at full width and its own height, with the same gap between them.
  */
 package ru.bravilor.presentation.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import ru.bravilor.R
 import ru.bravilor.presentation.profile.model.ProfileBlockUi
 import ru.bravilor.presentation.profile.model.ProfileUiModel
+
+// Font scale from which the blocks are stacked instead of standing side by side.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 internal class BlocksItem(
     private val model: ProfileUiModel,
@@ -33,6 +41,16 @@
 
     @Composable
     fun invoke(item: LazyItemScope) {
+        // Half the width is too narrow for enlarged text, so the blocks go one under the other, each
+        // at its own height: nothing stands beside a block for it to line up with.
+        if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+            Column(Modifier.fillMaxWidth()) {
+                ClickableBlock(ui = model.recommendation, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_16)))
+                ClickableBlock(ui = model.furniture, modifier = Modifier.fillMaxWidth())
+            }
+            return
+        }
         // IntrinsicSize.Max sets the row to the tallest child's height, which gives fillMaxHeight
         // on each block a bounded height to fill; without it each block would keep its own height
         // and the two would not line up.
@@ -44,34 +62,37 @@
             verticalAlignment = Alignment.Top
         ) {
             // A weight of 0.5 on both blocks splits the width left after the spacer equally
-            // between them. indication = null turns off the ripple, and the remembered interaction
-            // source keeps one instance for this block across recompositions.
-            BlockItem(
+            // between them.
+            ClickableBlock(
                 ui = model.recommendation,
                 modifier = Modifier
                     .weight(0.5f)
                     .fillMaxHeight()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onBlockClick(model.recommendation) }
-                    )
             )
             // Fixed gap taken from the spacing_16 dimension; the weighted blocks share whatever
             // width remains after it.
             Spacer(Modifier.width(dimensionResource(R.dimen.spacing_16)))
-            BlockItem(
+            ClickableBlock(
                 ui = model.furniture,
                 modifier = Modifier
                     .weight(0.5f)
                     .fillMaxHeight()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onBlockClick(model.furniture) }
-                    )
             )
         }
     }
 
+    // indication = null turns off the ripple, and the remembered interaction source keeps one
+    // instance for each block across recompositions.
+    @Composable
+    private fun ClickableBlock(ui: ProfileBlockUi, modifier: Modifier) {
+        BlockItem(
+            ui = ui,
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onBlockClick(ui) }
+            )
+        )
+    }
+
 }
